Back and up presses in the member registration flow do not reliably mean one step. The toolbar's up press is still passed on after it has been acted on, quick presses are judged against an out-of-date fragment count, a press during closing starts the target activity again, and a press that pops a step after the state was saved crashes. Each press should move exactly one step or leave the flow once. Presses while the activity is closing, and pops after the state was saved, should do nothing. Users must not lose their place in registration.

The back handler reads the back stack entry count. At 0 it builds an intent from the data manager, starts that activity and finishes; at any other count it calls popBackStack. The toolbar's home item calls the same handler and then falls through to the superclass. The intended rule is clear: one press, one step. Four details break it, and they all sit in these two methods, so I treat them as one problem.

The first is the up button. After onBackPressed returns, the superclass still receives the home item, and its result decides whether the press counts as handled. If it returns false, the platform keeps offering the item, first to fragments and then to its own up navigation, which can leave the flow when a parent activity is declared. If the base activity handles home itself, the step is taken twice. I still have to check what the base class does, but neither outcome is wanted once the press has been acted on. Returning true for home closes the matter, and every other item still goes to the superclass.

The second is timing. Fragment commits and popBackStack are queued, not run on the spot, so the count can lag behind what has been requested. Take a count of 1 and two presses before the queue runs. Today both read 1 and both queue a pop; the first removes the entry, the second finds nothing to remove, and the user stays on the first step although the second press should have left. With the pending work run before the read, the first press still queues its pop, the second runs it, reads 0 and leaves.

The same lag hurts in the other direction. If a step has been committed to the back stack but not yet run, the count is still 0, and a back press abandons the whole registration. Running pending transactions first makes the count 1, so the press only undoes that step. This is why I prefer executePendingTransactions before the count over switching to popBackStackImmediate: the immediate pop would fix the double press, but the decision to leave would still be taken on a stale 0.

The third is the press that arrives when the activity is already finishing. The leaving branch calls startActivity and then finish, and nothing stops a second press from going through it again and starting the target a second time. An isFinishing check at the top makes such a press a no-op. It has to come before the fragment work, since there is no point in touching the stack of an activity that is on its way out.

The fourth is saved state. popBackStack throws IllegalStateException once the fragment manager has saved its state, which can happen when a press lands as the activity is being stopped. With a count of 2 in that state, the present code crashes; the new branch sees isStateSaved and leaves both entries alone. I keep that check on the popping branch only, because leaving at 0 uses no fragment transaction and works today, so it should go on working. Ignoring the pop is safer than forcing it, since a pop after saving would not be reflected in the restored state.

Callers are not affected. KpPinActivity opens this screen with a plain intent, and neither the class nor its method signatures change. The class description and the comment on the home item both need rewording, since the superclass call no longer follows for home and some presses are now ignored on purpose.

Tests should pin down the stack count and the started activities: two presses in a row from a count of 1 leave once; a press right after a step is committed returns to the first step; a third press while finishing starts nothing more; a press with a count of 2 after saving neither throws nor pops; and the home item reports itself handled. One remaining risk is that executePendingTransactions throws if called from inside a running transaction, so it is worth checking that no fragment calls onBackPressed from its own lifecycle callbacks, which is probably not the case.

@@ -2,8 +2,10 @@
  * Hosts the member registration flow: it sets the layout, attaches itself to the injected
  * presenter, sets the toolbar title and places the data fragment in the frame on first creation.
  * Back and toolbar-up navigation pop the registration fragments one at a time and leave the flow
- * once none is left on the back stack. As the presenter's view it shows dialogs for connection and
- * request errors, and its check callbacks do nothing.
+ * once none is left on the back stack. Each press counts for exactly one step; a press that arrives
+ * while the activity is closing, or that would pop a fragment after the state was saved, is
+ * ignored. As the presenter's view it shows dialogs for connection and request errors, and its
+ * check callbacks do nothing.
  */
 package com.quatalia.koltipaylib.ui.registration.member_activation;
 
@@ -58,9 +60,20 @@
 
     @Override
     public void onBackPressed() {
+        // The flow has already been left, so a further press must not start the target activity
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits and pops are only queued when requested. Run the pending ones first, so that the
+        // count below includes a step just opened and leaves out a step just closed.
+        fragmentManager.executePendingTransactions();
+
         // A count of 0 means the first step is showing, so back leaves to the activity class named
         // by the data manager instead of popping.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if(fragmentManager.getBackStackEntryCount() == 0) {
             KoltipayManager mDataManager = KoltiPayApp.getComponent().dataManager();
 
             Intent intent = new Intent(KpMemberRegistrationNewActivity.this, mDataManager.getClassActivityToBack());
@@ -70,17 +83,21 @@
             startActivity(intent);
             finish();
         }
-        else {
-            getSupportFragmentManager().popBackStack();
+        else if (!fragmentManager.isStateSaved()) {
+            // Popping after the state was saved throws an IllegalStateException, so a press that
+            // comes that late leaves the current step in place.
+            fragmentManager.popBackStack();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button takes the same path as the system back button; the superclass
-        // call still runs afterwards.
+        // The toolbar's up button takes the same path as the system back button. The press is
+        // reported as handled, so that neither the superclass nor the default up navigation acts
+        // on it again.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
